When a bugster virus dies to a player and the first roll picks a boss, the mob hands that boss to the world and ignores whether the world accepted it. If the spawn is refused, the boss silently never appears. On a roll of 0 it is worse: the "Gachan! Level up!" announcement is sent before the spawn is even tried, so the player is promised a boss that may not exist. The level-up text should only be sent for a boss that actually joined the world. A refused boss of any kind should be reported to the player by name instead of vanishing. Drops and rolls should stay as they are.

Today the death handler makes two nextInt(25) draws. The first draw goes into a switch whose cases 0 to 6 each call func_70012_b on one of seven prebuilt bosses and then func_72838_d to add it to the world. Case 0 also sends the player the level-up text, and it sends that text first. The result of func_72838_d is thrown away in every case. After the switch, one bugster_virus_dna is dropped, then a second draw may add one of four gashats.

func_72838_d is the world's spawn call, and it reports whether the entity was actually added. It can say no for reasons this mob does not control, for example when a join event is cancelled. This handler ignores that answer, so there are two flaws. A refused boss disappears with no trace. On roll 0 the player has already been told "Gachan! Level up! Mighty Jump! Mighty Kick! Mighty Action X!" before anything was tried. The header comment and the case comments describe bosses as placed, but the code only asks for them to be placed.

I want one small private routine that does what every case does today and also checks the answer. It positions the boss at field_70165_t, field_70163_u and field_70161_v with zero rotation, passes it to func_72838_d, and returns true if the world accepted it. If the world refused, it sends the player a red TextComponentString naming the boss, then returns false. For the name I use the boss's class simple name, which comes from the standard library. The text then says which of the seven boss types was lost, and I rely on nothing I cannot see called here. Each of cases 1 to 6 becomes a single call to this routine. Case 0 calls it first and sends the level-up message only when it returns true.

I tell the player rather than throw, because this runs inside a death handler on the server. An exception there would do far more harm than a missing boss. The file already talks to the player through func_145747_a with TextFormatting colours, so a red message fits how this mob already reports things. It also reaches the one person who will notice the missing boss. There is no logger in this class, and adding one would be a generic addition rather than a fix for this mob's job.

I considered retrying the spawn. The retry would use the same entity, the same position and the same world state, so it would most likely be refused again, and it could double-spawn if the first refusal was temporary. I also considered dropping a fallback item when the boss fails. That would change the loot, which this task does not ask for. The rewards stay exactly as they are: the DNA drop is unconditional, and the gashat draw is untouched.

Case 0's message must move after the spawn attempt. It then becomes conditional, and when the spawn succeeds the player still sees exactly the same text, with the same colours and the same //MessageForPlayer marker. The only difference the player sees on success is that the text now arrives after the boss was added rather than before. Because both happen in the same tick, that is not noticeable in play.

Here is one example. Suppose the first draw gives 0 and the world refuses Entity_genm. Today the player reads the level-up text and no Genm appears. With the new lines there is no level-up text, and the player reads the red line "A bugster boss failed to appear: Entity_genm". In both versions the DNA is dropped, and the second draw decides the gashat.

A second example: the first draw gives 3 and the world accepts. Both versions place entity_vernier_bugster and send no message. If the world refuses it, today nothing at all happens for the boss. With the change, the player is told that entity_vernier_bugster failed to appear. Draws of 7 to 24 still reach default and do nothing, so the message can never appear when no boss was chosen.

The number and order of random draws do not change. There are still exactly two nextInt(25) calls per player kill, and they happen in the same order, so a test that feeds fixed rolls gets the same bosses and the same gashats as before. The branch without a player is untouched, so killing with no EntityPlayer still produces nothing. func_184614_ca is not involved. The seven bosses are still all built up front. That is wasteful, but it is unrelated to error handling, so I leave it.

Several comments become false and must be mended. The header says the first draw picks a boss "to place and hand to func_72838_d". That is still true, but it should now also say that a refused boss is reported and that the level-up text depends on acceptance. The switch comment says a boss "appears with chance 7/25". The accurate statement is that a boss is attempted with that chance and appears unless the world refuses it. The case 0 comment says cases 1 to 6 place their boss without a message. They now send a message only on failure. The comment on the DNA drop should say that the drop also happens when a boss was refused.

A test should pin down four things. With a world that accepts spawns and a first roll of 0, the player receives the level-up text exactly once. With a world that refuses spawns and a first roll of 0, the player receives no level-up text, receives one message naming Entity_genm, and the drops are still the DNA plus whatever the second roll gives. With a refusing world and a first roll between 1 and 6, the player receives exactly one failure message. With any first roll from 7 upward, no message is sent at all.

The routine takes the player as a parameter rather than reading func_70638_az again. The handler has already checked and cast that value once into playerIn, so passing it keeps the single source of truth. It also avoids a second instanceof check inside the helper. The routine is private, so no other class can come to depend on it, and the public surface of the mob stays as it is.

@@ -4,7 +4,9 @@
  * field_70170_p.field_72995_K is false and func_70638_az returns an EntityPlayer. It then makes
  * two independent nextInt(25) draws on field_70146_Z. The first picks at most one of seven boss
  * types to place and hand to func_72838_d, the second picks at most one of four gashat items, and
- * one bugster_virus_dna is dropped between them.
+ * one bugster_virus_dna is dropped between them. A boss that func_72838_d refuses is reported to
+ * the player by name instead of being lost silently, and the case 0 level-up text is sent only
+ * for a boss the world accepted.
  */
 package CaldaVio.mobs.Henchmen;
 
@@ -55,45 +57,43 @@
 				EntityBossBase entityboss5 = new entity_charlie_bugster(this.field_70170_p);
 				EntityBossBase entityboss6 = new entity_graphite_bugster(this.field_70170_p);
 
-				// Values 0 to 24 are equally likely; cases 0 to 6 each place one boss, so a boss
-				// appears with chance 7/25 (28%) and the other 18 values fall through to default.
+				// Values 0 to 24 are equally likely; cases 0 to 6 each try to place one boss, so a
+				// boss is attempted with chance 7/25 (28%) and the other 18 values fall through to
+				// default. An attempted boss appears unless the world refuses it.
 				switch (this.field_70146_Z.nextInt(25))
 				{
 				case 0:
-					// Only the case 0 boss also sends text to the player; cases 1 to 6 place their
-					// boss without a message.
-					playerIn.func_145747_a(new TextComponentString(TextFormatting.WHITE + "Gachan! Level up!" + TextFormatting.DARK_PURPLE + " Mighty Jump! Mighty Kick! Mighty Action X!")); //MessageForPlayer
-					entityboss.func_70012_b(this.field_70165_t, this.field_70163_u, this.field_70161_v, 0.0F, 0.0F);
-					this.field_70170_p.func_72838_d(entityboss);
+					// Only the case 0 boss sends its level-up text, and only once the world has
+					// accepted it. A boss the world refuses, in any case, is reported to the
+					// player by placeBoss instead of vanishing silently.
+					if (this.placeBoss(playerIn, entityboss))
+					{
+						playerIn.func_145747_a(new TextComponentString(TextFormatting.WHITE + "Gachan! Level up!" + TextFormatting.DARK_PURPLE + " Mighty Jump! Mighty Kick! Mighty Action X!")); //MessageForPlayer
+					}
 					break;
 				case 1:
-					entityboss1.func_70012_b(this.field_70165_t, this.field_70163_u, this.field_70161_v, 0.0F, 0.0F);
-					this.field_70170_p.func_72838_d(entityboss1);
+					this.placeBoss(playerIn, entityboss1);
 					break;
 				case 2:
-					entityboss2.func_70012_b(this.field_70165_t, this.field_70163_u, this.field_70161_v, 0.0F, 0.0F);
-					this.field_70170_p.func_72838_d(entityboss2);
+					this.placeBoss(playerIn, entityboss2);
 					break;
 				case 3:
-					entityboss3.func_70012_b(this.field_70165_t, this.field_70163_u, this.field_70161_v, 0.0F, 0.0F);
-					this.field_70170_p.func_72838_d(entityboss3);
+					this.placeBoss(playerIn, entityboss3);
 					break;
 				case 4:
-					entityboss4.func_70012_b(this.field_70165_t, this.field_70163_u, this.field_70161_v, 0.0F, 0.0F);
-					this.field_70170_p.func_72838_d(entityboss4);
+					this.placeBoss(playerIn, entityboss4);
 					break;
 				case 5:
-					entityboss5.func_70012_b(this.field_70165_t, this.field_70163_u, this.field_70161_v, 0.0F, 0.0F);
-					this.field_70170_p.func_72838_d(entityboss5);
+					this.placeBoss(playerIn, entityboss5);
 					break;
 				case 6:
-					entityboss6.func_70012_b(this.field_70165_t, this.field_70163_u, this.field_70161_v, 0.0F, 0.0F);
-					this.field_70170_p.func_72838_d(entityboss6);
+					this.placeBoss(playerIn, entityboss6);
 					break;
 				default:
 					break;
 				}
-				// Dropped whenever this branch is reached, whatever the first draw gave.
+				// Dropped whenever this branch is reached, whatever the first draw gave, including
+				// when the chosen boss was refused by the world.
 				this.func_145779_a(RiderItems.bugster_virus_dna, 1);
 				// A second, separate draw: cases 0 to 3 give one gashat each, a 4/25 (16%) chance
 				// of any item, and this can happen together with a boss spawn from the first draw.
@@ -117,4 +117,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Places a boss at this henchman's position and hands it to the world. Returns whether the
+	 * world accepted it. When it did not, the player is told which boss failed to appear, so a
+	 * refused spawn does not go unnoticed.
+	 */
+	private boolean placeBoss(EntityPlayer playerIn, EntityBossBase boss)
+	{
+		boss.func_70012_b(this.field_70165_t, this.field_70163_u, this.field_70161_v, 0.0F, 0.0F);
+		if (this.field_70170_p.func_72838_d(boss))
+		{
+			return true;
+		}
+		playerIn.func_145747_a(new TextComponentString(TextFormatting.RED + "A bugster boss failed to appear: " + boss.getClass().getSimpleName()));
+		return false;
+	}
 }
